The referrer tests check what gets stored and reported, but nothing checks when the store is asked. The persisted flags are meant to decide whether a start fetches again, yet a parser that contacted the store on every start would still pass, because the fake store keeps no trace of being asked and its answer never changes. Please have the tests pin this down: a later launch or start leaves the store alone and keeps the first referrer, cleared flags bring a fresh fetch, and an already parsed referrer needs no fetch at all.

The header comment makes a promise that the tests should hold the parser to: the persisted flags in ReferrerPrefs decide whether start() fetches again. What I have to fake the store with is an anonymous IGetInstallReferrerService.Stub inside playStoreReferrer. Its c method builds a bundle from the captured string and returns it. Nothing is recorded, the function returns nothing, and the string is fixed for as long as that stub is bound, so a test has no way to learn whether the store was contacted.

That matters because a needless fetch is silent here. Suppose the store holds src=first&country=US and the parser fetches on two starts in a row. Under the present lines the second answer is the same string as the first, so whatever is written the second time equals what was there. Reading source_string gives first either way, and a regression that ignores the parsed flag leaves no mark on the stored values.

The test of an already parsed referrer has the same hole from another side. At its end it calls parser.start() and asserts that fetched is true. A start that calls the waiting callback and then binds to the store as well would satisfy that assertion. The check is right as far as it goes, but it covers only half of what having parsed the referrer already should mean.

So the fake needs two abilities: to count how often it is asked, and to change its answer while it stays bound. I turn the anonymous stub into a small private class, PlayStore, with a mutable referrer and an asked counter that only the class itself can raise. Its c method increments the counter and answers with the same install_referrer key as before. playStoreReferrer returns the instance, and callers that ignore the result go on working, since a Kotlin call may drop its return value.

I consider counting binds through Robolectric's application shadow instead, as the helper already goes through shadowOf(app). A bind is only the road to the question, though, and a connection could be opened or kept without the referrer being requested. Counting inside c measures the request itself. Passing a lambda into playStoreReferrer would also work, but then each test would carry its own counter variable, and swapping the answer would need a second captured variable beside it.

The parse helper mixes two steps that I now need apart. It clears ReferrerPrefs and then runs start() followed by an idle of the main looper. To imitate a later start I want the second step without the first, and to imitate a reset I want both against the same store. I split them into forgetReferrer and startParser, and parse becomes the composition: install the store, forget, start, return the store. The order of effects inside parse is the same as today.

With those pieces the central test reads plainly. It parses src=first&country=US and notes the counter. Then the store is given src=second&country=DE and startParser runs with the flags kept. The counter must be where it was, source_string must still be first and country_string must still be US. If the parser fetched again, the counter would rise, and the stored values would probably turn into second and DE as well, so both kinds of assertion have something to catch.

The same test then calls forgetReferrer and starts once more. Now the counter must have risen and the stored pair must be second and DE. This half guards against a false pass: if the fake were somehow disconnected after the first parse, an unchanged counter would prove nothing. Showing that the very same PlayStore instance is asked once the flags are gone makes the earlier silence meaningful. It relies on a fresh parse overwriting an earlier source, which I expect the parser to do but which still has to be confirmed by running it.

I do not assert that a single parse asks exactly once. How often the referrer client or the parser calls c while handling one connection is their own affair, and a fixed number would tie the test to a detail nobody depends on. Instead I require asked to be greater than zero after the first parse and then compare later counts with that baseline. The comparison is exact where it matters: after a start with the flags kept, the number has to be identical.

A direct start() call is not the same as an app launch, so I also want the whole path. A separate test launches the app through AppRun and runs it until referrer_has_been_sent is true, then changes the answer and launches again until idle. The count must not move and source_string must stay first. I give that referrer a country, a cnv_id and a srv_id, because the postback probably draws on them and the wait for the sent flag depends on the postback going through.

For the already parsed case, I install a store just before parser.start() and keep assertTrue(fetched) directly after it. That order is deliberate: the callback has to arrive before any looper is run, and idling first would hide a callback that had become asynchronous. Only afterwards do I idle the main looper, which gives a queued bind the chance to reach the store, and then require asked to be 0. Without that idle, a stray fetch might still be sitting in the queue when the assertion runs.

The counter is a plain Int. The existing comment in parse says that idling the main looper runs the queued bind and parse callbacks, and the stub is answered in-process, so I expect the calls to happen on the test's own thread. If the parser turned out to ask from a worker thread, the counter would need to be made safe for that, but I see no reason to guard against it now.

Every existing assertion stays as it is. The comments do need care: the header should say that the store counts its requests and that the tests read that count, and the remark on binding should speak of playStore and the referrer it holds, as there is no longer an inline stub with a given string. The explanation of why the flags are cleared moves to forgetReferrer, where the clearing now happens. No new import is needed, since Bundle, bundleOf and the assertions are all in use already.

@@ -1,10 +1,11 @@
 /*
- * Checks how the install referrer is fetched, parsed, stored and reported. playStoreReferrer fakes
- * the store's referrer service through Robolectric's package-manager and bindService shadows.
+ * Checks how the install referrer is fetched, parsed, stored and reported, and when the store is
+ * asked for it. playStoreReferrer fakes the store's referrer service through Robolectric's
+ * package-manager and bindService shadows, and returns the PlayStore that counts its requests.
  * parse clears the saved referrer flags and runs the parser's start() on the main looper. The
- * tests then read source_prefs, the parser's modes and the fake server's requests. The parser is
- * looked up in the App scope on each use, and its persisted flags in ReferrerPrefs decide whether
- * start() fetches again.
+ * tests then read source_prefs, the parser's modes, the store's count and the fake server's
+ * requests. The parser is looked up in the App scope on each use, and its persisted flags in
+ * ReferrerPrefs decide whether start() fetches again.
  */
 package com.quameza.greenbooster
 
@@ -37,8 +38,20 @@
      */
     private val parser get() = Toothpick.openScope("App").getInstance(ReferrerParser::class.java)
 
-    /** The Play Store's part: its install-referrer service, answering with the given referrer. */
-    private fun playStoreReferrer(referrer: String) {
+    /** The Play Store's part: its install-referrer service, counting how often it is asked. */
+    private class PlayStore(var referrer: String) : IGetInstallReferrerService.Stub() {
+        var asked = 0
+            private set
+
+        override fun c(request: Bundle): Bundle {
+            asked++
+            return bundleOf("install_referrer" to referrer)
+        }
+    }
+
+    /** Installs a Play Store that answers with the given referrer, and returns it to be watched. */
+    private fun playStoreReferrer(referrer: String): PlayStore {
+        val playStore = PlayStore(referrer)
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         // The installed package, the service and its intent filter for the bind action let the
         // referrer client's bind intent resolve to this component.
@@ -51,19 +64,30 @@
             addServiceIfNotPresent(store)
             addIntentFilterForService(store, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
         }
-        // Binding to the store component hands back this stub, so the request is answered
-        // in-process with a bundle holding the given string under install_referrer.
-        shadowOf(app).setComponentNameAndServiceForBindService(store, object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle) = bundleOf("install_referrer" to referrer)
-        })
+        // Binding to the store component hands back playStore, so the request is answered
+        // in-process with a bundle holding its current referrer under install_referrer.
+        shadowOf(app).setComponentNameAndServiceForBindService(store, playStore)
+        return playStore
     }
 
     /** Parses the referrer as on a first start: through the parser's own start(). */
-    private fun parse(referrer: String) {
-        playStoreReferrer(referrer)
-        // Clearing ReferrerPrefs drops referrer_has_been_parsed and referrer_has_been_sent, so a
-        // later parse in the same test starts over instead of reusing the earlier result.
+    private fun parse(referrer: String): PlayStore {
+        val playStore = playStoreReferrer(referrer)
+        forgetReferrer()
+        startParser()
+        return playStore
+    }
+
+    /**
+     * Clearing ReferrerPrefs drops referrer_has_been_parsed and referrer_has_been_sent, so a later
+     * start in the same test starts over instead of reusing the earlier result.
+     */
+    private fun forgetReferrer() {
         prefs("ReferrerPrefs").edit().clear().commit()
+    }
+
+    /** Starts the parser with whatever flags are saved at that moment. */
+    private fun startParser() {
         parser.start()
         // Runs the queued bind and parse callbacks before the assertions read what they stored.
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,6 +121,20 @@
     }
 
     @Test
+    fun laterLaunchKeepsTheReferrerWithoutAskingTheStore() {
+        val playStore = playStoreReferrer("src=first&country=US&cnv_id=c3&srv_id=s3")
+        AppRun().launch().runUntil { prefs("ReferrerPrefs").getBoolean("referrer_has_been_sent", false) }
+        val asked = playStore.asked
+        assertTrue(asked > 0)
+
+        // Another answer is waiting in the store, but the second launch has no reason to fetch it.
+        playStore.referrer = "src=second"
+        AppRun().launch().runUntilIdle()
+        assertEquals(asked, playStore.asked)
+        assertEquals("first", prefs("source_prefs").getString("source_string", null))
+    }
+
+    @Test
     fun referrerValuesKeepTheirEqualsSignsAndOddNumbersFallBack() {
         // Only the first '=' splits a pair, so a=b=c keeps b=c as the value of a. fw=2, nam=5 and
         // sm=-1 each fall back: cleaning off, NATIVE_WITH_BUTTON and SSI.
@@ -122,6 +160,28 @@
         // stop the parse.
         assertEquals("50%", prefs("source_prefs").getString("source_string", null))
         assertTrue(prefs("ReferrerPrefs").getBoolean("referrer_has_been_parsed", false))
+    }
+
+    @Test
+    fun storeIsAskedAgainOnlyOnceTheFlagsAreCleared() {
+        val playStore = parse("src=first&country=US")
+        val asked = playStore.asked
+        assertTrue(asked > 0)
+        val source = prefs("source_prefs")
+
+        // With the flags kept, the store's new answer is neither fetched nor stored.
+        playStore.referrer = "src=second&country=DE"
+        startParser()
+        assertEquals(asked, playStore.asked)
+        assertEquals("first", source.getString("source_string", null))
+        assertEquals("US", source.getString("country_string", null))
+
+        // Without them the same store is asked again, and its new answer replaces the old one.
+        forgetReferrer()
+        startParser()
+        assertTrue(playStore.asked > asked)
+        assertEquals("second", source.getString("source_string", null))
+        assertEquals("DE", source.getString("country_string", null))
     }
 
     @Test
@@ -136,7 +196,11 @@
                 fetched = true
             }
         })
+        val playStore = playStoreReferrer("src=late")
         parser.start()
         assertTrue(fetched)
+        // Only now is the looper run, so that a fetch queued by start() would reach the store.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, playStore.asked)
     }
 }
